The HTTP client plugin configures the connection pool but never cleans it up. Connections whose keep-alive has run out, or that the server has already dropped, stay pooled until a request happens to lease one. A server can also ask for a keep-alive far longer than our configured timeout, and we honour it. A request that finds the pool full waits for a free connection with no time limit. The client should sweep stale connections in the background and cap keep-alive at the configured timeout. It should also bound the wait for a pooled connection, so a saturated pool fails fast instead of hanging threads.

Today createOnce sizes the pool from HTTP_POOL_MAX_SIZE and installs the keep-alive strategy, socket config and request config built by the static helpers. It then hands the builder to configureHttpClient. Nothing in that sequence asks the HttpClientBuilder to look after the pool once connections are in it. The keep-alive strategy only decides how long a connection may be reused. Nothing closes a connection when that time runs out while the connection sits unused. Such connections linger, each holding a socket, until the next lease notices they are stale. If the server closed its side in the meantime, that lease pays for the discovery.

The builder already offers what is needed: evictExpiredConnections and evictIdleConnections. Enabling them starts a background sweep for the pool the builder creates. I want that sweep on by default in this plugin, because the plugin is what every consumer of the bootstrap's CloseableHttpClient gets.

I need an idle threshold. I do not want to invent a new property, because ApplicationProperties is shared and defined elsewhere. The natural value is TCP_KEEP_ALIVE_TIMEOUT. It already means how long we are willing to keep a connection around when the server says nothing. An idle connection older than that is the same kind of connection our own fallback would have let expire. So the sweep always closes expired connections. It also closes idle ones after TCP_KEEP_ALIVE_TIMEOUT seconds, converted to milliseconds the same way the keep-alive strategy already converts them.

That reasoning exposes a second gap in keepAliveStrategy. When the response carries a Keep-Alive timeout, super.getKeepAliveDuration returns it and the code passes it through unchanged. The configured value only applies when the server gives none. Take TCP_KEEP_ALIVE_TIMEOUT of 30 and a response with timeout=300. Today the strategy returns 300000 ms. The new strategy returns 30000 ms. A response without the header gives 30000 ms both before and after. Capping keeps the keep-alive strategy and the idle sweep consistent, so neither side keeps a connection longer than the other allows.

The third gap is in requestConfig. It sets the socket and connect timeouts but not the connection request timeout, so the library default applies, which as far as I know is an unbounded wait. With the same value capping both per-route and total connections, one busy host can fill the pool, and every further caller then blocks with no limit. I bound that wait with the same TCP_CONNECTION_TIMEOUT that bounds opening a new connection. Waiting for a pooled connection is the same kind of delay as connecting. With TCP_CONNECTION_TIMEOUT of 10, a caller facing a full pool now gives up after 10000 ms instead of waiting indefinitely. Since requestConfig is public and returns a builder, code that reuses it gets the bounded wait too. The task asks for exactly that.

I considered building the pool myself, with my own connection manager and validate-after-inactivity. That would mean taking over the connection manager that the instrumented builder probably supplies, and re-wiring metrics and SSL by hand. The builder-level eviction switches give most of the benefit and leave the instrumentation path alone.

For reuse I add a public static helper that turns the sweep on for a given builder from the properties and returns the builder. This matches the style of keepAliveStrategy, socketConfig and requestConfig, which the header comment says exist so other code can build the same settings. A small private static converts TCP_KEEP_ALIVE_TIMEOUT to milliseconds. Both the strategy and the helper use it, so the two can never disagree about the unit. The strategy still reads the property on each call, as it does today, so a changed value takes effect without rebuilding the strategy.

Zero and negative values need care. Today a TCP_KEEP_ALIVE_TIMEOUT of zero or less makes the fallback return a non-positive duration. The library treats that as no expiry. I keep that: with a non-positive configured value the strategy does not cap the server's value, and it still returns the configured value when the server sent none, exactly as now. The helper skips evictIdleConnections entirely in that case, so an operator who disabled the timeout does not suddenly get idle connections closed. Only the expired-connection sweep runs, and it has nothing to expire for connections that never expire.

The cap only applies when the server's value is positive and larger than a positive configured value. A server asking for less than our timeout, say timeout=5 with 30 configured, still gets 5000 ms. A shorter duration is always safe.

In createOnce the sweep goes right after the keep-alive strategy, before configureHttpClient, so the existing ordering promise mostly holds. An override runs last and can still replace pool size, keep-alive, socket and request settings. But HttpClientBuilder has no call that switches eviction off once it is on. The comment claiming an override can replace any of the defaults would become false. I reword it to say the sweep can be retuned by calling evictIdleConnections again but not disabled. Strictly, a subclass could mark the connection manager shared, which probably suppresses the sweep along with connection-manager shutdown. That is not something I want to advertise.

destroyOnce still just closes the client. The builder ties the sweep thread's shutdown to closing the client, so no extra teardown is needed. I extend the comment there to say the background eviction stops as well. The class header comment also describes what the plugin configures. I extend it to mention the sweep, the keep-alive cap and the bounded pool wait, and to list eviction among the reusable helpers.

Nothing else a caller relies on moves. The constructors, configureHttpClient and the three existing helper signatures keep their shapes. socketConfig is untouched. The visible differences are the ones the task asks for: capped keep-alive durations, a finite connection request timeout in requestConfig, and a background sweep in clients built by the plugin.

A test should check keepAliveStrategy against three responses: one without a Keep-Alive header, one with a timeout below the configured value, and one above it. With 30 configured these should give 30000, the server's value, and 30000. It should repeat this with a configured value of zero to show that server values pass through uncapped and the no-header case still returns zero. For requestConfig it should assert that the built config's connection request timeout equals its connect timeout. For the eviction helper, the simplest check is behavioural: build a client through it, let a pooled connection idle past a short configured timeout, and confirm the pool no longer reports it as available.

@@ -2,9 +2,12 @@
  * Builds and closes the plugin's CloseableHttpClient, instrumented with the bootstrap's metric
  * registry. Constructors collect host/port pairs from the given service infos, and createOnce uses
  * them only in dev mode to set up the SSL context. Pool size, keep-alive, socket and request
- * settings come from ApplicationProperties. createOnce then passes the builder to
+ * settings come from ApplicationProperties. Pooled connections are swept in the background:
+ * expired ones always, idle ones once they sit unused longer than the keep-alive timeout, which
+ * also caps how long a server may ask for a connection to be kept. Waiting for a free pooled
+ * connection is bounded by the connection timeout. createOnce then passes the builder to
  * configureHttpClient so a subclass can adjust it. The static helpers build the same keep-alive,
- * socket and request settings from properties, so other code can reuse them.
+ * eviction, socket and request settings from properties, so other code can reuse them.
  */
 package com.meltatia.plugins;
 
@@ -79,10 +82,14 @@
 		http.setMaxConnPerRoute(poolSize);
 		http.setMaxConnTotal(poolSize);
 		http.setKeepAliveStrategy(keepAliveStrategy(bootstrap.props()));
+		// Without a sweep, connections whose keep-alive has run out or that the server has closed
+		// stay in the pool until a request happens to lease them.
+		evictStaleConnections(http, bootstrap.props());
 		http.setDefaultSocketConfig(socketConfig(bootstrap.props()).build());
 		http.setDefaultRequestConfig(requestConfig(bootstrap.props()).build());
 		// This runs after every default above, so an override can replace any of them before
-		// build.
+		// build; the stale-connection sweep can be retuned with evictIdleConnections but not
+		// turned off.
 		configureHttpClient(http);
 
 		return http.build();
@@ -90,7 +97,8 @@
 
 	@Override
 	protected void destroyOnce(final CloseableHttpClient client) throws Exception {
-		// Closing the client also shuts down its pooled connections.
+		// Closing the client also shuts down its pooled connections and stops the background
+		// thread that evicts stale ones.
 		client.close();
 	}
 
@@ -99,16 +107,25 @@
 		// used by end user to configure builder
 	}
 
+	/**
+	 * Keep-alive durations honour the server's Keep-Alive header but never exceed the configured
+	 * TCP_KEEP_ALIVE_TIMEOUT, so a connection is not kept in the pool longer than the idle sweep in
+	 * evictStaleConnections allows. A timeout of zero or less leaves the server's value as it is.
+	 */
 	public static DefaultConnectionKeepAliveStrategy keepAliveStrategy(final ApplicationProperties props) {
 		return new DefaultConnectionKeepAliveStrategy() {
 			@Override
 			public long getKeepAliveDuration(HttpResponse response, final HttpContext context) {
 				// The default strategy returns a non-positive value when the response has no
 				// Keep-Alive timeout. In that case the configured timeout is used; for example, 30
-				// seconds becomes 30000 ms.
+				// seconds becomes 30000 ms. A larger value from the server is cut down to the
+				// configured one; for example, timeout=300 with 30 configured gives 30000 ms.
+				final long configured = keepAliveTimeoutMillis(props);
 				long keepAliveDuration = super.getKeepAliveDuration(response, context);
 				if (keepAliveDuration <= 0)
-					keepAliveDuration = TimeUnit.SECONDS.toMillis(props.TCP_KEEP_ALIVE_TIMEOUT.get());
+					keepAliveDuration = configured;
+				else if (configured > 0 && keepAliveDuration > configured)
+					keepAliveDuration = configured;
 				return keepAliveDuration;
 			}
 		};
@@ -119,10 +136,31 @@
 		final int socketTimeout = (int) TimeUnit.SECONDS.toMillis(props.TCP_SOCKET_TIMEOUT.get());
 		final int connectionTimeout = (int) TimeUnit.SECONDS.toMillis(props.TCP_CONNECTION_TIMEOUT.get());
 		final RequestConfig.Builder requestCfg = RequestConfig.custom();
+		// Leasing a connection from a full pool waits no longer than opening a new one would;
+		// without this the wait has no limit.
 		requestCfg
 		.setSocketTimeout(socketTimeout)
-		.setConnectTimeout(connectionTimeout);
+		.setConnectTimeout(connectionTimeout)
+		.setConnectionRequestTimeout(connectionTimeout);
 		return requestCfg;
+	}
+
+	/**
+	 * Turns on the builder's background sweep of the connection pool. Connections past their
+	 * keep-alive expiry are always closed; connections idle longer than TCP_KEEP_ALIVE_TIMEOUT are
+	 * closed as well, unless that timeout is zero or less, in which case idle connections are left
+	 * alone as before. The sweep stops when the built client is closed.
+	 */
+	public static HttpClientBuilder evictStaleConnections(final HttpClientBuilder builder, final ApplicationProperties props) {
+		builder.evictExpiredConnections();
+		final long idleMillis = keepAliveTimeoutMillis(props);
+		if (idleMillis > 0)
+			builder.evictIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+		return builder;
+	}
+
+	private static long keepAliveTimeoutMillis(final ApplicationProperties props) {
+		return TimeUnit.SECONDS.toMillis(props.TCP_KEEP_ALIVE_TIMEOUT.get());
 	}
 
 	public static SocketConfig.Builder socketConfig(ApplicationProperties props) {
